Setting up the sprite carousel with sprites it cannot handle either fails obscurely or goes wrong quietly. An empty array fails inside the size lookup. Zero-width sprites cause a division by zero later, when the selection is read or the strip is laid out. Sprites of mixed widths are accepted but misplaced. Setup should reject all three at once, with a message saying what is wrong.

The carousel derives everything from one number: `initialize` reads `itemWidth` from `sprites[0]` and spaces every item by it. The selection is `scrollOffset / this.itemWidth`, and `scrollBy` clamps the offset between half a width and `itemCount * itemWidth` minus half a width. The comment above the size lookup already admits that an empty array fails there. It fails with an `ArrayIndexOutOfBoundsException` on `sprites[0]`, which tells the caller nothing useful. Two further inputs are worse because nothing fails at setup. A first sprite of width 0 leaves `itemWidth` at 0 and `scrollOffset` at 0. The later call to `getSelectedIndex` or `layout` then computes 0 / 0 and throws an `ArithmeticException`, far from where the bad sprite came in. The army screen calls `getSelectedIndex` after every input event, so that is where the failure would appear.

Mixed widths never throw, but the geometry is wrong. Take widths 30 and 40. The second item is placed at x 30 and spans 30 to 70, so its centre is 50. `scrollBy` clamps at 2 * 30 - 15 = 45, so the strip can never centre the last item. The cursor is sized 30 wide from the first sprite and does not cover it either. Take widths 40 and 30 instead. The clamp allows 60 while the second item's centre is 55, and the cursor overhangs it by 10 pixels. The class comment describes a strip of same-width sprites, so these inputs break the class's own assumption rather than being an alternative layout.

I could make the class handle these inputs: return a sentinel index for an empty strip, or compute per-item positions for mixed widths. The sentinel would leak into the caller, which uses the index directly to pick a unit. Variable widths would mean rewriting the clamp, the selection and the cursor sizing, which goes far beyond guarding against bad input. So I reject the input at the boundary. A private static check runs as the first statement of `initialize`, before any field is touched. A rejected call therefore leaves the object exactly as it was. The check throws `IllegalArgumentException` in three cases: an empty array, a first sprite whose width is not positive, and any later sprite whose width differs from the first. The message names the offending index and both widths. Heights stay as they are, since they only set the drawn strip height and break no arithmetic.

For callers that pass a proper array of equal-width icons, nothing changes. The same fields are set, the same start offset is computed, and no extra work happens beyond one pass over the widths. The visible difference is in the failures. An empty array now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Zero-width and mixed-width arrays now throw at setup instead of failing later or not at all. The comment about the empty array failing during the size lookup becomes false, so I change it.

A test should pin down the three rejections and the message for a mismatched index. It should also check that a valid four-sprite, 30-wide strip still starts at offset 45 with selected index 1.

@@ -19,8 +19,8 @@
     }
 
     public final void initialize(Sprite cursorSprite, Sprite[] sprites) {
-        // Item size comes from the first sprite, and every item is spaced by that width. An empty
-        // array fails here.
+        checkSprites(sprites);
+        // Item size comes from the first sprite, and every item is spaced by that width.
         this.itemWidth = sprites[0].getWidth();
         this.itemHeight = sprites[0].getHeight();
         this.itemCount = sprites.length;
@@ -104,4 +104,22 @@
             this.scrollOffset = max;
         }
     }
+
+    private static void checkSprites(Sprite[] sprites) {
+        // Every position, the scroll limits and the selected index come from one shared width, so
+        // a strip without items, with zero-width items or with items of mixed widths cannot work.
+        if (sprites.length == 0) {
+            throw new IllegalArgumentException("carousel needs at least one sprite");
+        }
+        int width = sprites[0].getWidth();
+        if (width <= 0) {
+            throw new IllegalArgumentException("carousel sprite width must be positive: " + width);
+        }
+        for (int i = 1; i < sprites.length; i++) {
+            if (sprites[i].getWidth() != width) {
+                throw new IllegalArgumentException("sprite " + i + " is " + sprites[i].getWidth()
+                        + " wide, expected " + width);
+            }
+        }
+    }
 }
